The attachment panel forgets its state when the hosting screen is recreated, for example when the system reclaims the screen while another app is in front. It comes back closed with no keyboard height, and a notice the user closed reappears. We want an open panel to come back open and a closed notice to stay closed. A height saved in one screen orientation must not be reused in the other; there the panel may stay closed until the host reports a height. If the host reports a different height while the panel is open, the panel itself must follow it.

Everything the panel knows about itself lives in plain fields. isAttachShown starts as false, and keyboardHeight has to start at zero for the first branch of setKeyboardHeight to run. Nothing hands either value to the view's saved state, and the comment in onCloseClick says outright that nothing stores the closing of the notice. When the activity is recreated, a new AttachView therefore begins from scratch.

That matters more here than for most views, because this panel exists largely to send the user into other apps. Taking a photo or a video puts a memory-hungry app in front, which is probably just when the system is most likely to destroy the chat screen behind it. The user then returns to a closed panel, and once it is opened again, to a notice they have already dismissed.

The height is lost along with the rest. showAttach returns early when no height is known, so even a press on the attach button does nothing but hide the keyboard until the host reports one. If the host learns the height by watching the keyboard, which I have not confirmed, the user has to bring the keyboard up once before the panel works again.

The natural home for this is the view's own saved state. The platform already asks each view that has an id to save itself, and RoomActivity looks this one up as R.id.attachView, so it qualifies. I could let the host keep the values instead, but then every host would have to read a private flag and replay it in the right order. Shared preferences would be wrong too: they would carry an open panel into unrelated chats, and would make dismissing the notice permanent, which is a product decision nobody has asked for.

So I add a nested SavedState built on View.BaseSavedState, holding four values: whether the panel is shown, whether the notice is closed, the keyboard height and the screen orientation at the time of saving. A class with a CREATOR is a little longer than a Bundle, but the fields are typed and the superclass state travels in the usual way. The values are written and read in the same order, with the booleans as 1 or 0.

Restoring is where the order counts. The superclass state goes first, then the notice, then the height, then the open panel. The notice is looked up through root rather than through the view itself, because root may not have been added as a child yet. Its visibility is the only record I need, so I do not introduce another flag: the saving side asks whether layout_notice is GONE, and the restoring side sets GONE if it was.

For the height I reuse setKeyboardHeight, since its first branch already adds root and sets up the buttons. I only do that when the current height is still zero. If the host has reported a height before the state is restored, that report is fresher than mine and must win. It also matters that a later report from the host then finds a nonzero keyboardHeight, so addView(root) does not run a second time.

Orientation is the awkward case. A keyboard height measured in portrait can take up most of a landscape screen, so I store the orientation and ignore the saved height when the two differ. In that situation the panel reopens only if the host has already supplied a height. I considered remembering the wish to open and acting on the next report, but such a report probably arrives because the user has just raised the keyboard, and a panel opening at that moment would compete with their typing.

Reopening cannot simply call showAttach. That method also calls context.hideKeyboard(), which is meant for a press on the attach button; during a restore there may be no focused view, and the panel was not sharing the screen with the keyboard anyway. I pull the part both paths need into a private openPanel, which sets SOFT_INPUT_ADJUST_NOTHING, the height and isAttachShown. showAttach still hides the keyboard and then requests layout, in the order it uses now, so pressing the button behaves as before.

Restoring also sharpens a weakness in setKeyboardHeight. Its second branch stores the new value and calls setupButtons, but leaves the height of the view alone. Once a panel can be open before the host has reported anything, a differing first report becomes an ordinary event rather than a rare one. The view therefore has to take the new height whenever it is shown. When it is closed the height must stay as it is, or a report would open the panel by accident.

Take a panel open at 800 px in portrait with its notice closed, on a screen that is recreated in portrait. Under the present lines the new view has isAttachShown false and keyboardHeight 0, so showAttach returns early and the notice is visible again. Under the new lines the state carries true, true, 800 and the portrait value; setKeyboardHeight(800) adds root, openPanel sets layoutParams.height to 800, and the notice is GONE. If the host then reports 800, nothing changes.

Now suppose the host reports 700 instead. Today, with a panel open at 800, keyboardHeight becomes 700 and setupButtons runs, while layoutParams.height stays at 800, so the panel no longer matches the height its buttons are set up for. With the new lines layoutParams.height becomes 700 as well. If the same state is restored in landscape with no height reported yet, the 800 is ignored, the panel stays closed, and the notice still stays hidden.

Existing callers keep what they rely on. RoomActivity closes the panel with hideAttach(false) when the message field is tapped, and because a restored panel has isAttachShown set, that call should close it just as it closes one opened by hand. One thing still has to be checked: whether any host ever reports a height of zero. Two such reports in a row already fail today because root would be added twice, so I leave that case alone, though a zero report would now also collapse an open panel.

A test should save and restore through a Parcel, not just pass the object across, so that a mismatch between writing and reading is caught. It should cover an open panel with a closed notice in the same orientation, the same state in the other orientation, and a height reported before restoring that differs from the saved one. It should also pin that a new height resizes an open panel and leaves a closed one at its current height, and that a state saved with the panel closed does not open it.

@@ -6,7 +6,8 @@
  * showAttach only hides the keyboard. Media actions ask a PermissionRequester and go on only when
  * granted, then start an activity for result on the hosting Activity with request code 0, 2, 3 or
  * 4, or open a dialog. showAttach and hideAttach switch the window soft input mode and set this
- * view's height between the keyboard height and zero.
+ * view's height between the keyboard height and zero. The open panel, the closed notice and the
+ * keyboard height are kept in the view's saved state, so they survive a recreated Activity.
  */
 package kr.pelvara.common.widget
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,7 +70,8 @@
      */
     private lateinit var presenter: ChattingPresenter
     /**
-     * True from showAttach until hideAttach; both check it first, so repeated calls leave the soft
+     * True from showAttach, or from restoring a panel that was open, until hideAttach; showAttach
+     * and hideAttach check it first, so repeated calls leave the soft
      * input mode and height alone.
      */
     private var isAttachShown = false
@@ -255,7 +260,8 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Only hides the notice; nothing here stores that it was closed.
+        // Only hides the notice; onSaveInstanceState reads this visibility, so the notice stays
+        // closed when the Activity is recreated but shows again on a newly opened screen.
         findViewById<LinearLayoutCompat>(ViewIds.layout_notice).visibility=View.GONE
     }
 
@@ -341,6 +347,41 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.attachShown = isAttachShown
+        state.noticeClosed =
+            root.findViewById<LinearLayoutCompat>(ViewIds.layout_notice).visibility == View.GONE
+        state.keyboardHeight = keyboardHeight
+        state.orientation = resources.configuration.orientation
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.noticeClosed) {
+            // Looked up through root, which is inflated by now but may not be added yet.
+            root.findViewById<LinearLayoutCompat>(ViewIds.layout_notice).visibility = View.GONE
+        }
+        // A height the host has already reported wins over the saved one, and a height measured in
+        // the other orientation would not fit this screen.
+        if (keyboardHeight == 0 && state.keyboardHeight != 0 &&
+            state.orientation == resources.configuration.orientation
+        ) {
+            setKeyboardHeight(state.keyboardHeight)
+        }
+        // Without a usable height the panel stays closed, as in showAttach.
+        if (state.attachShown && keyboardHeight != 0) {
+            openPanel()
+            requestLayout()
+        }
+    }
+
     fun setEditText(editText: EditText) {
         this.editText = editText
     }
@@ -351,14 +392,18 @@
      */
     fun setKeyboardHeight(height: Int) {
         // E.g. first call 800: keyboardHeight becomes 800, root is added and buttons set up, and
-        // the next check sees no change; a later 700 skips the first branch and only sets up the
-        // buttons again.
+        // the next check sees no change; a later 700 skips the first branch, resizes the panel if
+        // it is open and sets up the buttons again.
         if (keyboardHeight == 0) {
             keyboardHeight = height
             addView(root)
             setupButtons()
         }
         if (keyboardHeight != height) {
+            // setupButtons requests the layout pass that applies this.
+            if (isAttachShown) {
+                layoutParams.height = height
+            }
             keyboardHeight = height
             setupButtons()
         }
@@ -378,10 +423,54 @@
             editText?.hideKeyboardDelayed()
             return
         }
+        openPanel()
+        context.hideKeyboard()
+        requestLayout()
+    }
+
+    /**
+     * Shared by showAttach and onRestoreInstanceState; the keyboard height must be known, and the
+     * caller requests the layout pass.
+     */
+    private fun openPanel() {
         (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         layoutParams.height = keyboardHeight
         isAttachShown = true
-        context.hideKeyboard()
-        requestLayout()
+    }
+
+    /**
+     * What the panel needs to look the same after the hosting Activity is recreated.
+     */
+    private class SavedState : View.BaseSavedState {
+        var attachShown = false
+        var noticeClosed = false
+        var keyboardHeight = 0
+        var orientation = Configuration.ORIENTATION_UNDEFINED
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            attachShown = source.readInt() == 1
+            noticeClosed = source.readInt() == 1
+            keyboardHeight = source.readInt()
+            orientation = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (attachShown) 1 else 0)
+            out.writeInt(if (noticeClosed) 1 else 0)
+            out.writeInt(keyboardHeight)
+            out.writeInt(orientation)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
